The survey tests share the records the test server keeps, and nothing undoes what a test does to them. If the clear test stops after planting an appraisal on dh16, the safe-house test then fails for a fault that isn't its own, and a room added to dh16 would break the duplicate-room count. Every test in this class should start from the records as the class found them, in whatever order the tests run. The refusal tests should also prove that a refused action leaves the stored data alone, and a free room number should still be accepted where a taken one is refused.

The tests here read and write the records of one test server through Oh.rec and Oh.field. The class setup calls TestApp.server() and nothing in this class resets a record afterwards, so whatever one test writes is what the next one finds. JUnit gives no order I should rely on, which makes the result of one test depend on how far another one got.

The clearest case is dh16. The clear test adds an appraisal with hasAppraisal 1 and ensembleConclusion 2 straight into the record, then opens the screens and clears it. If it stops anywhere between the add and the clear, the appraisal stays. The safe-house test later waits for its refusal toast and asserts that the same record has no appraisal.

With concrete values: after such a stop, Oh.rec("dh16").get("appraisal") returns the object with ensembleConclusion 2, and the safe-house test's assertNull fails although the refusal works. With the records put back after each test, the same call returns null at the start of that test, and only a real fault in the refusal can make the check fail. One fault then shows as one red test instead of two.

The second weakness sits in the refusals themselves. The duplicate-room test asserts only that residentList has size 1. Suppose the refused room is written over the first one: the list still holds one entry, so 1 equals 1 and the check passes while the stored owner is lost. Comparing the list with its copy from the start of the test catches that, because the entry is no longer equal.

The second-submit refusals have a similar gap. After two refusals the only record check is that dh15 has secondStatus 2, and nothing is asked of dh14 there at all. The dh12 refusal looks at status alone, so a surveyor or community name written by a refused submit would pass unseen. These are the places where a copy of the starting record is useful a second time.

So I take a deep copy of each house's record before every test and put it back afterwards. The hook that puts things back runs after a failing test as well, which is exactly the case that hurts today. Cleaning up at the end of each test body would not do, since those lines are skipped as soon as an assertion or a wait throws.

I could give each test a house of its own instead. That needs new seeds in the server data, and the next test that borrows a house brings the problem back. Restarting the server for every test is the other option, but I do not know that TestApp supports it, and it reaches beyond this class. Copying the records needs only Oh.rec, which the clear test already treats as the live record.

The copy has to be deep. residentList and appraisal are nested, and the server probably changes them in place, so a shallow copy would change along with the record and the comparison would always hold. For the same reason I copy each value again when it goes back, so the saved copy never shares an array with the live record.

Putting back works on whatever object Oh.rec returns at that moment, in case a save replaces the record. It empties that object and adds every saved key. That covers a key the test added, one it changed and one it removed. I take the key names into a separate list first, because removing entries while walking the live key set would throw.

A record that already equals its copy is left untouched. A screen may still be loading something when a test ends, and I want the fewest possible writes to objects that the server may be reading at that time. For records that did change a small overlap remains possible; the tests wait for a toast first, so I expect it to be rare, but it is worth watching on slow machines.

The houses are listed by id, and that list must cover every house this class works on. I go by the ten ids used here, dh3, dh4 and dh9 to dh16. A later test on another house has to add its id, so the comment on the list says so. The saved copies live in an instance field, which starts empty for each test because JUnit builds a new instance every time.

The comparison for refusals takes a house and some keys and compares the stored elements, not their text. A key that is absent before and after compares as null with null and passes, which matters for an appraisal that must not appear. I name the keys instead of comparing whole records, since a screen that merely opens might touch a field no refusal test cares about. All existing assertions stay beside the new ones.

With the records restored, the duplicate-room test can go one step further without harming a neighbour. After room 101 in unit 1 is refused, it adds room 102 in the same unit of dh16 and expects the save toast, two entries, and the first entry still among them. Done today, that would leave two rooms behind, and any later check of dh16 for a single room would get 2. I assume the house accepts a free number; if it does not, the case has found something.

The restoring code needs a test of its own, because a silent fault there would bring the order dependence back. It adds an appraisal to dh16, changes secondStatus, removes buildName and empties the nested list of its first entry, then puts the records back and compares the whole record. OldHouseHomeTest calls OldHouseFormTest.identify with two arguments; that helper stays static with the same signature. Records changed by other classes are outside this: each test restores what it found when it started, which is as far as this class can answer for.

@@ -5,6 +5,11 @@
  * overview. It acts through the shared Oh steps, waits for a toast, and checks the record the
  * server keeps through Oh.field or Oh.rec. The helpers identify and addRoom stop right after the
  * save or submit click, so each caller checks the toast that follows.
+ *
+ * The records outlive a test, because the server is started for the whole class. Each test
+ * therefore copies the records of HOUSES as it starts and puts them back as it ends, passed or
+ * failed, so that no test finds what another one left. The one test of that copying opens no
+ * screen and needs no login.
  */
 package com.ixderio.agmobile.house.oldhouse;
 
@@ -26,6 +31,12 @@
 import com.ixderio.agmobile.house.oldhouse.information.OldHouseInformationActivity;
 import com.ixderio.agmobile.house.oldhouse.roomInfo.view.RoomFormActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +55,57 @@
     @BeforeClass
     public static void server() {
         TestApp.server();
+    }
+
+    /** Every house the tests of this class work on; a test that takes another one adds it here. */
+    private static final String[] HOUSES = {
+            "dh3", "dh4", "dh9", "dh10", "dh11", "dh12", "dh13", "dh14", "dh15", "dh16"};
+
+    /** The records of HOUSES as they stood when the test started, by house id. */
+    private final Map<String, JsonObject> before = new LinkedHashMap<>();
+
+    /**
+     * The copies are deep, because appraisal and residentList are nested and would otherwise
+     * change together with the record.
+     */
+    @Before
+    public void copyTheRecords() {
+        for (String id : HOUSES) {
+            before.put(id, Oh.rec(id).deepCopy());
+        }
+    }
+
+    /**
+     * This runs after a failed test too, which is when a record is most likely to be left half
+     * changed.
+     */
+    @After
+    public void putTheRecordsBack() {
+        for (String id : before.keySet()) {
+            JsonObject was = before.get(id);
+            JsonObject rec = Oh.rec(id);
+            // An unchanged record is not written to, since a screen may still be reading it.
+            if (rec.equals(was)) {
+                continue;
+            }
+            // The keys are listed first: removing while walking the live key set would throw.
+            for (String key : new ArrayList<>(rec.keySet())) {
+                rec.remove(key);
+            }
+            for (String key : was.keySet()) {
+                rec.add(key, was.get(key).deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Checks that these entries of the record are what they were when the test started. An entry
+     * missing then must still be missing now.
+     */
+    private void assertKept(String id, String... keys) {
+        for (String key : keys) {
+            assertEquals(key + " of " + id, before.get(id).get(key), Oh.rec(id).get(key));
+        }
     }
 
     /** A house not surveyed yet (status 1), opened as the map and the list open it. */
@@ -96,6 +158,8 @@
         // at 1.
         Oh.toast("村(社区)为空或填写规则错误");
         assertEquals("1", Oh.field("dh12", "status"));
+        // A save would also fill in the surveyor, so a refused submit that saved anyway shows here.
+        assertKept("dh12", "surveyor", "communityName", "village");
     }
 
     /** A 金水区 house: its village shows by name, another of its town's villages is picked, and it submits. */
@@ -169,6 +233,9 @@
         Oh.info("dh15").findViewById(R.id.btn_second_submit).performClick();
         Oh.toast("请先填写产权人信息");
         assertEquals("2", Oh.field("dh15", "secondStatus")); // 填报中, as seeded
+        // Neither refusal writes anything: not the status, and not the two parts it asks for.
+        assertKept("dh14", "secondStatus", "appraisal", "residentList");
+        assertKept("dh15", "secondStatus", "appraisal", "residentList");
     }
 
     /**
@@ -225,7 +292,8 @@
     public void clearTheSafetyIdentification() {
         TestApp.login("sunqi", "Sq@123456");
         // An appraisal is seeded straight into the server record so the clear has something to
-        // remove. Gson's parser reads the unquoted keys and single quotes leniently.
+        // remove. Gson's parser reads the unquoted keys and single quotes leniently. Should the
+        // test stop before the clear, putTheRecordsBack takes the appraisal out again.
         Oh.rec("dh16").add("appraisal", JsonParser.parseString("{appraisalId:'ap16',hasAppraisal:'1',ensembleConclusion:'2'}"));
         OldHouseInformationActivity info = Oh.info("dh16");
         info.findViewById(R.id.ll_identify).performClick();
@@ -239,10 +307,26 @@
     }
 
     @Test
+    public void whatATestLeavesInARecordIsTakenOutAgain() {
+        JsonObject rec = Oh.rec("dh16");
+        // One entry is added, one changed, one removed, and one changed inside its nested list.
+        rec.add("appraisal", JsonParser.parseString("{appraisalId:'ap16',hasAppraisal:'1',ensembleConclusion:'2'}"));
+        rec.addProperty("secondStatus", "3");
+        rec.remove("buildName");
+        rec.getAsJsonArray("residentList").remove(0);
+        putTheRecordsBack();
+        assertNull(Oh.rec("dh16").get("appraisal"));
+        assertEquals(1, Oh.rec("dh16").getAsJsonArray("residentList").size());
+        assertEquals(before.get("dh16"), Oh.rec("dh16"));
+    }
+
+    @Test
     public void aSafeHouseCannotKeepItsOwners() {
         TestApp.login("sunqi", "Sq@123456");
         identify("dh16", "B级");
         Oh.toast("不是危房，不需要填报产权人信息，请返回确认");
+        // The save is refused as a whole: the owners it objects to are not dropped either.
+        assertKept("dh16", "residentList", "secondStatus");
         assertNull(Oh.rec("dh16").get("appraisal"));
     }
 
@@ -281,7 +365,15 @@
         TestApp.login("sunqi", "Sq@123456");
         addRoom(Oh.info("dh16"), "1", "101");
         Oh.toast("房间号已存在");
-        // The refused duplicate leaves residentList at its single entry.
+        // The refused duplicate leaves residentList at its single entry, and that entry is still
+        // the first room, not the refused one written over it.
         assertEquals(1, Oh.rec("dh16").getAsJsonArray("residentList").size());
+        assertKept("dh16", "residentList");
+        // Only the taken number is refused: the same unit accepts a free one beside it.
+        addRoom(Oh.info("dh16"), "1", "102");
+        Oh.toast("保存成功");
+        assertEquals(2, Oh.rec("dh16").getAsJsonArray("residentList").size());
+        assertTrue(Oh.rec("dh16").getAsJsonArray("residentList")
+                .contains(before.get("dh16").getAsJsonArray("residentList").get(0)));
     }
 }
